The ad-click reporter is hard to read and to change safely. Every parameter of the ad-click save request is built with the same five-line block, with only the name, value and type changing. The operation name is typed twice, once for the method and once for the SOAP action, so the two could drift apart. Both failure paths repeat the same reporting lines. The timeout check compares the task status by its text name instead of by the status itself.

I want the class simplified without changing anything the server receives or anything the user sees.

The class builds one SOAP request and fires it from an AsyncTask. Most of doInBackground is five nearly identical blocks. Each one creates a PropertyInfo, sets a name, sets a value from Global_Variable, sets a type and adds it to the request. The only differences are the pairs: cid with v_cid as double, mid with v_mid as double, adID with v_ad_id as double, mob with v_mob_no as double, and dttime with the formatted date string typed as Date. The numbered names userPI through userPI4 exist only to keep the locals apart. They carry no meaning of their own, and they make it easy to set a field on the wrong one when a parameter is added or changed.

I'll fold that into one small private method on the inner task. It takes the request, the name, the value and the type, and does exactly what each block does now, in the same order: setName, setValue, setType, then addProperty. The five call sites then read as a table of parameters. The order of the calls has to stay cid, mid, adID, mob, dttime. With envelope.dotNet set, the server probably binds parameters by name, but the serialised body lists them in insertion order and I don't want the wire format to move at all. Keeping the call order identical keeps the request body identical.

For example, take a click where v_cid holds some id and v_mid another. Today the first block yields a PropertyInfo named "cid", carrying that value, typed double.class, added first. After the change, the first helper call yields the same object with the same three fields, added first. The dttime parameter gets the same "yyyy-MM-dd HH:mm:ss" string it gets now, for instance "2024-03-01 15:05:09" for a click at 3:05:09 pm, still typed Date.class. Nothing in the envelope differs.

The operation name "GetSaveAdsData" appears twice: once in getMETHOD_NAME for the SoapObject and once in getSOAP_ACTION for the transport call. These two must always name the same operation, or the server rejects the call or dispatches it elsewhere. A single private constant on the outer class makes that explicit. The value stays character for character the same, so the method name and SOAP action sent to the server do not change. I'm putting the constant on the outer class rather than on the inner non-static task. A compile-time String constant would be legal on the inner class too, but the outer class is the more natural home, and the inner class can read it directly.

Both catch blocks do the same two things. One is in doInBackground and the other in onPostExecute. Each sends an error report tagged with getClass().getSimpleName() and then prints the stack trace. A private helper on the inner class removes the repetition. I need to check that the tag stays the same. Inside the inner class today, getClass() returns the runtime class of the task, so the tag is "Async_Ads_Click". Inside a helper method declared on that same class, getClass() is still called on the task instance, so the tag is still "Async_Ads_Click". The error reports keep the name they have now. The doInBackground path still returns "false" after reporting, and onPostExecute still swallows the exception after reporting.

The timeout runnable converts the status to a string with toString and compares it to "FINISHED" with equalsIgnoreCase. AsyncTask.Status is an enum with PENDING, RUNNING and FINISHED, and its toString is the constant's name, so this works. Still, it is a roundabout way to compare an enum, and a typo in the literal would compile silently. Comparing task.getStatus() against AsyncTask.Status.FINISHED with != says the same thing directly. The compiler checks it, and the temporary task_api string goes away. AsyncTask is already imported, so no new import is needed.

Checking that condition by cases: if the task is RUNNING when the 20000 ms delay fires, the old code compares "RUNNING" with "FINISHED", finds them unequal, and dismisses the dialog, cancels and shows the no-network notice. The new code finds RUNNING != FINISHED and does the same. If the task has FINISHED, the old code finds the strings equal and does nothing, and so does the new one. PENDING behaves like RUNNING in both. The comment above the check says the check compares the status enum's name. That stops being true, so I'll trim that clause and keep the part about PENDING or RUNNING when the delay fires.

I considered an alternative: build the parameters from a map or a pair of arrays and loop over them. That would work, but it mixes value types (doubles and a date string) with their declared types in a way that is harder to read than five explicit calls. A LinkedHashMap would also be needed to keep the order. A plain helper with four arguments is the smallest step that removes the duplication and keeps each parameter visible on one line.

I also thought about pulling the whole request-building part out of doInBackground into its own method. The request object is still needed afterwards for the Log.d line that prints request.toString(), so it would have to be returned and kept anyway. The gain over the helper approach is small. I'll leave the structure of doInBackground as it is: date, request, envelope, transport, response, log, return.

The class comment at the top stays accurate. It still describes GetSaveAdsData with the same parameters and the same timeout behaviour, and none of that changes. Callers elsewhere only construct the class with no arguments, either discarding it or holding it in a local. The public constructor is untouched, so they compile and behave as before. The private inner class name and the doInBackground/onPostExecute contract are not visible outside, but I'm not renaming them anyway.

Edge cases are the ones the current code already has. A null Global_Variable value goes into setValue just as it did before. An exception thrown while building the request is still caught by the same catch in doInBackground, because the helper calls happen inside the same try block. The new helpers are private and add no new failure paths. The error helper takes Exception, which matches what both catch clauses bind.

A test worth having would capture the SoapObject produced for a known set of Global_Variable values. It would assert the property count, the names in order (cid, mid, adID, mob, dttime), the values and the declared types. It would also assert that the method name and the SOAP action both resolve from the same operation name. For the timeout, a test could drive a task into each of the three statuses and check that only FINISHED skips the cancel. Both assertions hold the same way before and after, which is the point of a pure refactor.

Overall, the class should come out noticeably shorter, with each concern stated once: one constant for the operation, one line per parameter, one place for error reporting, and an enum comparison for the timeout. Every output stays the same: the request on the wire, the logged text, the error-report tag, the dialog handling and the URL opening.

@@ -30,6 +30,9 @@
 /* records an ad click on the server, then opens the ad's url*/
 public class Async_AdsClick {
 
+    // SOAP operation used both for the request method name and for the SOAP action
+    private static final String SAVE_ADS_OPERATION = "GetSaveAdsData";
+
     public Async_AdsClick() {
         // execute and new Handler() both need a Looper thread, so this must be constructed from
         // the main thread.
@@ -42,9 +45,8 @@
             @Override
             public void run() {
                 // Counts as timed out when the task is still PENDING or RUNNING as the 20000 ms
-                // delay fires; the check compares the status enum's name.
-                String task_api = task.getStatus().toString();
-                if (!task_api.equalsIgnoreCase("FINISHED")) {
+                // delay fires.
+                if (task.getStatus() != AsyncTask.Status.FINISHED) {
 
                     Global_Variable.progressDialog.dismiss();
                     task.cancel(true);
@@ -76,39 +78,13 @@
                 String today_date = sdf.format(c.getTime());
 
                 //URL call
-                SoapObject request = new SoapObject(Global_Variable.api_file.getNAMESPACE(), Global_Variable.api_file.getMETHOD_NAME("GetSaveAdsData"));
-                PropertyInfo userPI = new PropertyInfo();
-                userPI.setName("cid");
-                userPI.setValue(Global_Variable.v_cid);
-                userPI.setType(double.class);
-                request.addProperty(userPI);
-
-                PropertyInfo userPI1 = new PropertyInfo();
-                userPI1.setName("mid");
-                userPI1.setValue(Global_Variable.v_mid);
-                userPI1.setType(double.class);
-                request.addProperty(userPI1);
-
-
-                PropertyInfo userPI2 = new PropertyInfo();
-                userPI2.setName("adID");
-                userPI2.setValue(Global_Variable.v_ad_id);
-                userPI2.setType(double.class);
-                request.addProperty(userPI2);
-
-
-                PropertyInfo userPI3 = new PropertyInfo();
-                userPI3.setName("mob");
-                userPI3.setValue(Global_Variable.v_mob_no);
-                userPI3.setType(double.class);
-                request.addProperty(userPI3);
-
-
-                PropertyInfo userPI4 = new PropertyInfo();
-                userPI4.setName("dttime");
-                userPI4.setValue(today_date);
-                userPI4.setType(Date.class);
-                request.addProperty(userPI4);
+                SoapObject request = new SoapObject(Global_Variable.api_file.getNAMESPACE(), Global_Variable.api_file.getMETHOD_NAME(SAVE_ADS_OPERATION));
+                // parameters are added in the order the server expects them
+                addParam(request, "cid", Global_Variable.v_cid, double.class);
+                addParam(request, "mid", Global_Variable.v_mid, double.class);
+                addParam(request, "adID", Global_Variable.v_ad_id, double.class);
+                addParam(request, "mob", Global_Variable.v_mob_no, double.class);
+                addParam(request, "dttime", today_date, Date.class);
 
 
                 SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
@@ -118,7 +94,7 @@
 
                 HttpTransportSE androidHttpTransport = new HttpTransportSE(Global_Variable.api_file.getURL());
                 //assign SOAP_ACTION
-                androidHttpTransport.call(Global_Variable.api_file.getSOAP_ACTION("GetSaveAdsData"), envelope);
+                androidHttpTransport.call(Global_Variable.api_file.getSOAP_ACTION(SAVE_ADS_OPERATION), envelope);
 
                 SoapPrimitive response = (SoapPrimitive) envelope.getResponse();
                 //response returns
@@ -131,8 +107,7 @@
                 return "true";
 
             } catch (Exception e) {
-                Global_Variable.constant_data_file.sendErrorReport(getClass().getSimpleName(), e);
-                e.printStackTrace();
+                reportError(e);
                 return "false";
             }
 
@@ -151,9 +126,23 @@
                 intent.setData(Uri.parse(Global_Variable.v_url_address));
                 Global_Variable.context.startActivity(intent);
             } catch (Exception e) {
-                Global_Variable.constant_data_file.sendErrorReport(getClass().getSimpleName(), e);
-                e.printStackTrace();
+                reportError(e);
             }
+        }
+
+        /* adds one named, typed parameter to the SOAP request */
+        private void addParam(SoapObject request, String name, Object value, Class<?> type) {
+            PropertyInfo info = new PropertyInfo();
+            info.setName(name);
+            info.setValue(value);
+            info.setType(type);
+            request.addProperty(info);
+        }
+
+        /* sends the error report tagged with this task's class name and prints the trace */
+        private void reportError(Exception e) {
+            Global_Variable.constant_data_file.sendErrorReport(getClass().getSimpleName(), e);
+            e.printStackTrace();
         }
     }
 
